TeaserAdapter always switches a specially treated article to the flagged teaser variant, and the screen that builds the adapter has no say in it. On a list where most articles are specially treated, the flag stops telling them apart, yet the only way around it is to subclass the adapter and override the style lookup. Let whoever creates the adapter choose to show such articles with the ordinary teaser of the same layout. This must cover all four article layouts and also subclasses that reuse the large style. Existing callers must keep the flagged variants without changing anything.

The decision to flag an article rests on one property today. Each of the four style helpers, getSmallStyle, getLargeStyle, getHorizontalSmallStyle and getHorizontalLargeStyle, tests articleUi.hasSpecialTreatment and returns either the flagged ordinal or the plain one. The constructor takes a helper delegate, a crop calculator and a placeholder drawable, and none of these is consulted in that test. A screen that wants plain teasers throughout therefore has to subclass TeaserAdapter and override getTeaserStyle, which is a lot of work for a yes or no choice.

The choice belongs to the list and not to the article, so I make it a constructor parameter, showSpecialTreatment, which defaults to true. Changing hasSpecialTreatment on the articles would be wrong, because it describes the content, and the same article can appear in several lists. Putting the setting on TeaserAdapterHelper is also possible, but that would force every implementation of the interface to answer a question that only the style helpers ask.

The place where the option is read matters. A shortcut at the top of getTeaserStyle that returns the stored teaserStyle when flags are off looks tempting, but it has two faults. Its KDoc promises an IllegalArgumentException for any value other than the four unflagged article ordinals, and an early return would let a bad value through. It would also miss subclasses, since getLargeStyle is protected precisely so that an override of getTeaserStyle can still call it. An override that does so would go on receiving flagged ordinals.

So I put the rule into one small private function, shouldFlag, which returns showSpecialTreatment && articleUi.hasSpecialTreatment, and all four helpers ask it instead of reading the property directly. Repeating the combined condition four times would also work, but then one layout could drift from the others. The helpers keep their names, signatures and visibility, and only their condition changes. I leave shouldFlag private because no subclass needs it: the supported way to vary the style per item is still to override getTeaserStyle.

Take an article with hasSpecialTreatment set to true and a stored style of HORIZ_TEASER_SMALL. At present getHorizontalSmallStyle returns the ordinal of HORIZ_TEASER_FLAG_SMALL. With the option left at its default, shouldFlag evaluates true && true, and the result is the same. With showSpecialTreatment = false it evaluates to false, and the helper returns the ordinal of HORIZ_TEASER_SMALL. An article without special treatment stored as TEASER_TYPE_LARGE gets TEASER_TYPE_LARGE under either setting, so the option can only remove a flag and never add one.

Compatibility depends on the new parameter being last and having a default. WelveRixTeaserDelegate passes the existing three arguments by position to the superclass constructor, and the latest news, home feed and topic fragments construct the adapter directly from Kotlin. All of them keep compiling and keep their flagged teasers. The value is a private val, so it cannot change during the adapter's life, and an article whose own data stays the same does not switch view type because of it.

Four comments need to follow the code. The file header says that the flagged variant is used whenever the article has special treatment, which is now only true when the option is on. The example in the KDoc of getTeaserStyle has the same gap, so I state both outcomes there. The class KDoc should explain the parameter, and the KDoc of getLargeStyle should tell subclass authors that the option is already applied for them. One thing still has to be checked: the article model mapper probably takes its cue from the view type, but if it reads hasSpecialTreatment itself, some special styling could remain on a plain teaser.

A test should run all four stored styles against articles with and without special treatment, once with the default and once with the option off. With the option off, every result should equal the stored style. It should also pin that a flagged ordinal stored as teaserStyle still throws IllegalArgumentException when the option is off, and that a subclass calling getLargeStyle receives TEASER_TYPE_LARGE for a specially treated article.

@@ -1,7 +1,8 @@
 /*
  * Maps feed items to integer view types, item sizes and article view holders for a teaser list.
  * getItemViewType turns each Teaser into a TeaserType ordinal. For article teasers it uses the
- * item's stored style, switched to the flagged variant when the article has special treatment.
+ * item's stored style, switched to the flagged variant when the article has special treatment and
+ * the adapter was created with showSpecialTreatment on, which is the default.
  * getItemSize and createTeaserViewHolder then read that ordinal back through
  * TeaserType.fromOrdinal. Sizes, the advert and placeholder flags, and the timestamp formatter all
  * come from the delegated TeaserAdapterHelper.
@@ -25,11 +26,15 @@
 /**
  * Open, so subclasses can override getTeaserStyle. emptyPlaceHolder goes to every teaser view this
  * class creates, and imageRatioResolver goes to every article model mapper.
+ *
+ * showSpecialTreatment decides whether specially treated articles get the flagged variant of their
+ * layout. Pass false for lists that should show every article with the plain variant.
  */
 open class TeaserAdapter(
     teaserAdapterHelperDelegate: TeaserAdapterHelper,
     protected val imageRatioResolver: CropCalculator,
     val emptyPlaceHolder: Drawable,
+    private val showSpecialTreatment: Boolean = true,
 ) : TeaserAdapterContract,
     TeaserAdapterHelper by teaserAdapterHelperDelegate {
 
@@ -116,7 +121,8 @@
     /**
      * The stored teaserStyle must be one of the four unflagged article ordinals; any other value,
      * including a flagged ordinal, throws IllegalArgumentException. For example,
-     * HORIZ_TEASER_SMALL on a specially treated article yields HORIZ_TEASER_FLAG_SMALL.
+     * HORIZ_TEASER_SMALL on a specially treated article yields HORIZ_TEASER_FLAG_SMALL, or stays
+     * HORIZ_TEASER_SMALL when showSpecialTreatment is false.
      */
     protected open fun getTeaserStyle(teaserItem: TeaserSpecHolder): Int {
         val item = teaserItem as Teaser.ArticleTeaserItem
@@ -132,8 +138,16 @@
         }
     }
 
+    /**
+     * The single rule for choosing a flagged variant. Every style helper asks this function, so
+     * showSpecialTreatment applies to all four article layouts alike.
+     */
+    private fun shouldFlag(articleUi: ArticleUi): Boolean {
+        return showSpecialTreatment && articleUi.hasSpecialTreatment
+    }
+
     private fun getSmallStyle(articleUi: ArticleUi): Int {
-        return if (articleUi.hasSpecialTreatment) {
+        return if (shouldFlag(articleUi)) {
             TeaserType.TEASER_TYPE_FLAG_SMALL.ordinal
         } else {
             TeaserType.TEASER_TYPE_SMALL.ordinal
@@ -142,10 +156,11 @@
 
     /**
      * Protected, unlike the other three style helpers, so subclasses that override getTeaserStyle
-     * can still call it.
+     * can still call it. The result already respects showSpecialTreatment, so callers need no check
+     * of their own.
      */
     protected fun getLargeStyle(articleUi: ArticleUi): Int {
-        return if (articleUi.hasSpecialTreatment) {
+        return if (shouldFlag(articleUi)) {
             TeaserType.TEASER_TYPE_FLAG_LARGE.ordinal
         } else {
             TeaserType.TEASER_TYPE_LARGE.ordinal
@@ -153,7 +168,7 @@
     }
 
     private fun getHorizontalSmallStyle(articleUi: ArticleUi): Int {
-        return if (articleUi.hasSpecialTreatment) {
+        return if (shouldFlag(articleUi)) {
             TeaserType.HORIZ_TEASER_FLAG_SMALL.ordinal
         } else {
             TeaserType.HORIZ_TEASER_SMALL.ordinal
@@ -161,7 +176,7 @@
     }
 
     private fun getHorizontalLargeStyle(articleUi: ArticleUi): Int {
-        return if (articleUi.hasSpecialTreatment) {
+        return if (shouldFlag(articleUi)) {
             TeaserType.HORIZ_TEASER_FLAG_LARGE.ordinal
         } else {
             TeaserType.HORIZ_TEASER_LARGE.ordinal
